The PDF download and save helpers do not reliably answer the page. savePDF and downloadPdf report success with errorCode "0" even when the page sent no base64 data or nothing usable was written, so the page gets a path to an empty or stale file. The framework download path can also stay silent. That happens when the service or url is missing, or when the download finishes without a file. It also turns a failed gateway lookup into a url with a bare ":" authority. Each request should get exactly one answer, and success should mean a real file exists.

The purpose of these helpers is to leave a PDF in the "gjzw_pdf" cache folder and tell the page where it is, or to send the bytes back. Failures are meant to come back through downloadFail as errorCode "-1". Several paths break that contract. Some report a success they have not checked. Others send no answer at all, so a page waiting on the bridge callback hangs.

Start with savePdfFromBase64, which serves both downloadPdf and savePDF. It reads "pdfBase64" with H5Utils.getString on the calling thread and hands it to the worker. There it calls PdfDownloadUtil.decoderBase64File and then unconditionally sends errorCode "0" with the file path. Nothing looks at the payload first, and nothing looks at the file afterwards. When the page omits the field, H5Utils.getString probably yields an empty string. The decoder then probably writes a zero-byte file without throwing, and the page is told the save succeeded. I reject an empty payload before scheduling any work and answer "-1" immediately. After the write, I also require the file to exist, to be a regular file and to hold at least one byte.

That post-write check is only meaningful if the file was not already there. downloadPdfFile always writes "budongchandengjibiao.pdf", so a copy from an earlier call sits at the same path. savePdfFromBase64 names its file from the MD5 of DateUtil.getTransTime(), so two calls that get the same time value also share a path. If the decoder swallowed an error instead of throwing, which is possible since I cannot be sure how it handles bad input, an existence check would pass on the old bytes. So in both places I delete any existing file before decoding. If the delete itself fails, I answer "-1" instead of pretending the new write happened. The delete plus check together mean "0" now refers to bytes produced by this call.

I keep the check in one small private helper, isWrittenFile, that takes a File and tests null, isFile() and length() > 0. It is used in two places, and the null test costs nothing. FileUtil.getCacheFile is probably able to return null, because downloadPdfForService already guards localFile against it. I considered validating that the decoded bytes start like a PDF. I left that out: the page owns what it sends, and rejecting non-PDF data would be a new policy, not a repair of the missing answer.

downloadPdfFile already catches everything in its Runnable, so a null result from PdfDownloadUtil.download ends in "-1" through the NullPointerException from Base64.encodeToString. That part is handled and I leave it alone. Only the write-then-answer step gets the delete and the written-file check. Its success reply keeps "data", "downloadPath", "errorCode" and "errorMsg" exactly as today.

downloadPdfForService has three separate holes. First, gw and port start as empty strings. A NameNotFoundException is only printed, and the comment above them admits that the rewritten authority then becomes ":". For url "http://host:80/a.pdf", a failed lookup today gives mmtcUrl "http://:/a.pdf". That request cannot succeed, and whether the failure callback fires promptly is up to the download service. A null return from Utils.getMetaData is worse: the concatenation yields "null:null". I now test both values with TextUtils.isEmpty right after the lookup and answer "-1" when either is missing. The comment that described the ':' behaviour is rewritten to match.

Second, the whole download sits inside if (downloadService != null && !TextUtils.isEmpty(url)) with no else. A page that calls without a url gets no reply at all. I add an else branch at the end of the method that logs and calls downloadFail. I also extend the comment on the condition so it says where the failure is answered. I chose the else branch over inverting the condition into an early return because the inversion would re-indent the entire callback body for no behavioural gain.

Third, uri.getEncodedAuthority() is passed straight into String.replace. For a relative url such as "docs/a.pdf" the authority is null. Today that makes url.replace throw a NullPointerException on the calling thread, outside any try, so no answer is sent. An empty authority would not throw, but Java's replace with an empty target inserts the replacement between every character, producing garbage. I read the authority into a local, answer "-1" when it is empty, and only then build mmtcUrl from it. For a normal url with a real authority, mmtcUrl is the same string as before.

The last hole is inside onPostExecute. When the response is non-null, the read-back runs only if h5BridgeContext != null && localFile != null && localFile.exists(). When that condition is false there is no else, so a completed download that left no file produces silence. I add an else that logs and calls downloadFail. When the reason was a null bridge context, downloadFail does nothing, so that case behaves as before.

I am deliberately not adding an errorCode to this method's success reply, which today carries only "data". The comment there calls that out as a difference, and a page may already depend on the exact shape. Changing it is a protocol decision, not part of making every request answered. Likewise the success replies of the two other helpers keep their keys and values.

There are a few edge cases to think through. The empty-payload rejection in savePdfFromBase64 now sends "-1" synchronously from handleEvent's thread rather than from the RPC executor. The bridge callback does not care which thread sends, and downloadPdfForService already answers one failure from the caller's thread through the else branch for a null localFile, so this should be acceptable. Each new failure branch returns right after downloadFail, so no path can now send two answers. A cached file that cannot be deleted, perhaps because of permissions, yields "-1" rather than a stale success. Two savePDF calls racing with the same time value still share a name. Each one deletes and rewrites the file, and today they already overwrite each other, so the race is no worse. A truly unique name would be a separate change to the file naming.

Two examples show the difference. A savePDF call whose param lacks "pdfBase64" currently answers {"errorCode":"0","errorMsg":"","downloadPath":"<cache>/gjzw_pdf/<md5>.pdf"}, and the file is probably empty. With the change it answers {"errorCode":"-1","errorMsg":""} before any file is touched. A downloadPdfForService call with url "a.pdf" currently throws from url.replace and the page waits forever. With the change it receives the same "-1" reply. A valid payload or a url like "http://host:80/a.pdf" with both meta-data entries present behaves exactly as it does now. The only difference is that any old file at the target path is removed before the new one is written.

Tests should pin down several things. An empty "pdfBase64" answers "-1" once and creates no file. A valid base64 PDF answers "0" with a path whose file length is greater than zero. A stale file at the fixed downloadPdfFile path is not reported when decoding fails. downloadPdfForService answers "-1" for a missing url, a relative url, and missing gw or port meta-data. A post-execute callback with a non-null response but no file on disk also answers "-1". In every case exactly one bridge result should be sent.

@@ -206,7 +206,19 @@
                     String pdfBase64 = Base64.encodeToString(result, Base64.DEFAULT);
                     LoggerFactory.getTraceLogger().info(TAG, "download encodeToString end " + System.currentTimeMillis());
                     // 保存到缓存目录，同 savePdfFromBase64
+                    // The fixed name means a copy from an earlier call may still be there; it is
+                    // removed first so the check below only passes for bytes written now.
+                    if (pdfFile.exists() && !pdfFile.delete()) {
+                        LoggerFactory.getTraceLogger().info(TAG, "old pdf could not be removed " + pdfFile.getAbsolutePath());
+                        downloadFail(h5BridgeContext);
+                        return;
+                    }
                     PdfDownloadUtil.decoderBase64File(pdfBase64, pdfFile.getAbsolutePath());
+                    if (!isWrittenFile(pdfFile)) {
+                        LoggerFactory.getTraceLogger().info(TAG, "pdf not written " + pdfFile.getAbsolutePath());
+                        downloadFail(h5BridgeContext);
+                        return;
+                    }
                     if (h5BridgeContext != null) {
                         JSONObject json = new JSONObject();
                         json.put("data", pdfBase64);
@@ -234,6 +246,13 @@
 
         // The parameter is read on the calling thread and then captured by the Runnable below.
         final String pdfBase64 = H5Utils.getString(event.getParam(), "pdfBase64");
+        // An empty payload has nothing to decode, so the page is told at once instead of getting
+        // a path to an empty file.
+        if (TextUtils.isEmpty(pdfBase64)) {
+            LoggerFactory.getTraceLogger().info(TAG, "savePdfFromBase64 empty pdfBase64");
+            downloadFail(h5BridgeContext);
+            return;
+        }
         TaskScheduleService taskScheduleService = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
         taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.RPC).execute(new Runnable() //will run in io thread.
         {
@@ -248,9 +267,22 @@
                     // calls that get the same time value resolve to the same path.
                     final File pdfFile = FileUtil.getCacheFile(LauncherApplicationAgent.getInstance().getApplicationContext(), "gjzw_pdf", pdfname);
 
-                    // Writing the decoded bytes is the only step that can fail before the reply;
-                    // any exception it throws goes to downloadFail.
+                    // Two calls that get the same time value share this path, so a copy left by an
+                    // earlier call is removed before writing; otherwise a write that produced
+                    // nothing would still pass the check below.
+                    if (pdfFile.exists() && !pdfFile.delete()) {
+                        LoggerFactory.getTraceLogger().info(TAG, "old pdf could not be removed " + pdfFile.getAbsolutePath());
+                        downloadFail(h5BridgeContext);
+                        return;
+                    }
+                    // Writing the decoded bytes may throw, which goes to downloadFail; a write that
+                    // leaves no file or an empty one is answered the same way.
                     PdfDownloadUtil.decoderBase64File(pdfBase64, pdfFile.getAbsolutePath());
+                    if (!isWrittenFile(pdfFile)) {
+                        LoggerFactory.getTraceLogger().info(TAG, "pdf not written " + pdfFile.getAbsolutePath());
+                        downloadFail(h5BridgeContext);
+                        return;
+                    }
 
                     LoggerFactory.getTraceLogger().info(TAG, "download encodeToString start " + System.currentTimeMillis());
                     LoggerFactory.getTraceLogger().info(TAG, "download encodeToString end " + System.currentTimeMillis());
@@ -282,8 +314,8 @@
         JSONObject param = event.getParam();
         final String url = param.getString("url");
         final DownloadService downloadService = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(DownloadService.class.getName());
-        // These start empty, so when the meta-data lookup fails the rewritten authority becomes
-        // the single character ':'.
+        // These start empty and stay so when the meta-data lookup fails; the check after the
+        // lookup answers that case as a failure instead of rewriting the authority to ':'.
         String gw = "";
         String port = "";
         try {
@@ -293,11 +325,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        // The download starts only when the service exists and the page supplied a non-empty url.
+        // Without a gateway and port there is no host to download from.
+        if (TextUtils.isEmpty(gw) || TextUtils.isEmpty(port)) {
+            LoggerFactory.getTraceLogger().info(TAG, "pdf download mmtc gw or port missing");
+            downloadFail(h5BridgeContext);
+            return;
+        }
+
+        // The download starts only when the service exists and the page supplied a non-empty url;
+        // otherwise the else branch at the end answers a failure.
         if (downloadService != null && !TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
-            String mmtcUrl = url.replace(uri.getEncodedAuthority(), gw + ":" + port);
+            // A url with no authority leaves nothing to swap for the gateway: a null one would make
+            // replace throw, and an empty one would insert the gateway between every character.
+            String authority = uri.getEncodedAuthority();
+            if (TextUtils.isEmpty(authority)) {
+                LoggerFactory.getTraceLogger().info(TAG, "pdf download url has no authority " + url);
+                downloadFail(h5BridgeContext);
+                return;
+            }
+            String mmtcUrl = url.replace(authority, gw + ":" + port);
             LoggerFactory.getTraceLogger().debug(TAG, "mmtc url " + mmtcUrl);
 
 
@@ -363,6 +410,11 @@
                                 } else {
                                     downloadFail(h5BridgeContext);
                                 }
+                            } else {
+                                // The download reported completion but left nothing to read, so
+                                // the page still gets an answer.
+                                LoggerFactory.getTraceLogger().info(TAG, "pdf download onPostExecute file missing");
+                                downloadFail(h5BridgeContext);
                             }
                         } else {
                             LoggerFactory.getTraceLogger().info(TAG, "pdf download onPostExecute response error");
@@ -384,7 +436,19 @@
             } else {
                 downloadFail(h5BridgeContext);
             }
-        }
+        } else {
+            // Without the service or a url nothing can be fetched; the page still gets an answer.
+            LoggerFactory.getTraceLogger().info(TAG, "pdf download service or url missing");
+            downloadFail(h5BridgeContext);
+        }
+    }
+
+    /**
+     * Returns true only for a file that exists and holds at least one byte, so a success reply
+     * never points the page at a missing or empty PDF.
+     */
+    private boolean isWrittenFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
